The display helpers only convert one way and only for dp: there is dp to pixels, but no way back from pixels to dp, and nothing for text sizes in sp, which should follow the user's font size setting rather than the plain screen density. Screens that measure views in pixels or size text therefore have to repeat the arithmetic inline or wrongly treat sp as dp. The helpers should offer pixel to dp, sp to pixel and pixel to sp conversions, rounded to the nearest whole value (negative values included), while existing dp to pixel results stay unchanged.

Right now the unit conversion in this class is a single method, dp2px, which multiplies the dp value by the display metrics' density, adds 0.5 and truncates to int. The header comment describes the class as converting dp to pixels, and the class javadoc says "Screen sizes and unit conversion". That is the whole of the conversion support: there is no inverse, and nothing handles scaled pixels.

The gap matters for two kinds of work. Code that gets a size in pixels (for example a measured view or a width from getScreenWidth, which several screens read) has to divide by density itself whenever it wants a dp figure back. Code that sizes text has nothing to use at all. Using dp2px for a text size would silently ignore the user's font scale, because dp2px reads density, not scaledDensity. Both of these belong squarely to the job this class already describes, so the fix is to complete the set of conversions here rather than scatter the arithmetic through the screens.

I want three new conversions: pixels to dp, sp to pixels and pixels to sp. Each returns an int, as dp2px does, because every caller of dp2px feeds the result into layout parameters, margins or item decorations that take whole pixels, and a symmetric API is easier to reach for than a mix of int and float results.

For the sp direction I read scaledDensity from the same DisplayMetrics. scaledDensity is density multiplied by the font scale, so it is exactly the factor that makes a text size grow when the user enlarges fonts. Because every call reads the metrics afresh, like the rest of this class, the result follows a change of the font scale just as the other methods follow rotation. The platform also offers TypedValue.applyDimension for sp, which on newer Android versions applies a nonlinear curve for large font scales. I am not using it here because its inverse is only available on the newest releases, and pixels to sp must be the inverse of sp to pixels; dividing and multiplying by the same scaledDensity keeps the round trip consistent on every version. The cost is that at very large font scales on the newest versions, sp2px may differ slightly from what a TextView given the same sp would render. That is an approximation I accept, and the javadoc should describe the method as following the font size setting, not as matching TextView exactly.

Rounding is the other decision. dp2px rounds by adding 0.5 and casting, and cast to int truncates toward zero. That is correct for non-negative products but wrong for negative ones: a product of -4.7 becomes -4.2 after the addition and truncates to -4, while the nearest integer is -5. Negative values are not exotic here; margins and paddings are set negative, as the splash screen does with the navigation bar height. For the new methods I use Math.round, which is floor of x plus 0.5. For every product of at least -0.5 that gives exactly what the add-and-cast formula gives, so the new methods agree with dp2px on all ordinary sizes, and for negative inputs they round to the nearest value, with halves going up.

I considered switching dp2px itself to Math.round in the same stroke, but it has many callers, and the task is to add conversions, not to change existing results. Its formula stays as it is, and its comment stays true, so I leave it untouched. The new px2dp comment can point out the difference for negative input, so a reader who compares the two is not surprised.

A worked example with density 2.75 and a font scale of 1.3, so scaledDensity 3.575. Today, 14 dp through dp2px gives 38.5 plus 0.5, so 39 px, and that stays. With the new code, 14 sp gives 14 times 3.575, which is 50.05 and rounds to 50 px. This is the difference someone would miss by sizing text with dp2px. Going back, 50 px through pixels to sp gives 50 divided by 3.575, about 13.99, which rounds to 14 sp. So the round trip lands where it started.

A second example covers the inverse dp conversion and the sign. Six pixels at density 2.75 is about 2.18 dp, so px2dp gives 2. Minus six pixels is about -2.18 dp, and Math.round gives -2. The add-and-cast formula would give -1.68 truncated to -1, which is off by one, and that is the reason for the different rounding in the new methods.

Edge cases are mostly about the metrics themselves. density and scaledDensity come from the system and are positive on any real device, so the divisions cannot fail. If the font scale is 1.0, scaledDensity equals density, and sp2px and dp2px agree except for products below -0.5, where the rounding rules differ. Inputs are floats, so callers can pass fractional dp or sp values, as dp2px already allows. Round trips are not exact in general: converting to whole pixels and back loses the fraction, and the javadoc only promises rounding to the nearest whole unit, which is all an int result can offer.

Nothing else in the class has to change for this. The header comment and the class javadoc need new wording, because they currently say the class converts dp to pixels only. The header also gains a mention that the font scale is among the configuration changes that fresh reads follow. No new import is needed, since Math is in java.lang and DisplayMetrics fields are reached through the same getResources().getDisplayMetrics() call that dp2px already makes. No existing method signature changes, so every current caller of dp2px, getScreenWidth, getScreenHeight and the rest compiles and gets the same values as before.

A test should run against a configuration with a known density and font scale, such as 2.75 and 1.3, and pin these down: sp2px of 14 is 50, px2sp of 50 is 14, px2dp of 6 is 2 and px2dp of -6 is -2. It should also check that dp2px of 14 is still 39, so the new sp path is not confused with the dp one. A second configuration with a font scale of 1.0 should show sp2px and dp2px agreeing for a few positive sizes.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read sizes from a Context's resources or from the WindowManager, convert dp
- * to pixels, and answer a few questions about the app and the device. They keep no state, and
- * every call reads fresh values, so results follow rotation and configuration changes.
+ * Static helpers that read sizes from a Context's resources or from the WindowManager, convert
+ * between pixels and dp or sp in both directions, and answer a few questions about the app and
+ * the device. They keep no state, and every call reads fresh values, so results follow rotation
+ * and configuration changes, including a change of the font scale that sp sizes depend on.
  * getScreenHeight reports the height from resource metrics, while getDisplayHeight reports the
  * real display height, which the video grid uses to size its tiles.
  */
@@ -26,7 +27,7 @@
 import java.util.Collections;
 
 /**
- * Screen sizes and unit conversion, plus a few app/device facts.
+ * Screen sizes and unit conversion (dp and sp, to and from pixels), plus a few app/device facts.
  */
 public class DisplayUtils {
 
@@ -34,6 +35,35 @@
         // Adding 0.5 before truncation rounds to the nearest pixel. For example, 2 dp at density
         // 2.75 gives 5.5 + 0.5 = 6.0, so 6 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Pixels to dp, the inverse of dp2px, rounded to the nearest whole dp.
+     */
+    public static int px2dp(Context context, float px) {
+        // Math.round rounds to the nearest value with halves going up, so 6 px at density 2.75
+        // (about 2.18 dp) gives 2 dp, and -6 px gives -2 dp. Adding 0.5 and truncating, as
+        // dp2px does, would give -1 for the negative case, because the cast truncates toward zero.
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scaled pixels (text sizes) to pixels, rounded to the nearest whole pixel. Unlike dp, sp
+     * follows the user's font size setting.
+     */
+    public static int sp2px(Context context, float sp) {
+        // scaledDensity is density times the font scale, e.g. 2.75 * 1.3 = 3.575, so 14 sp gives
+        // 50.05, hence 50 px, while 14 dp through dp2px gives 38.5 + 0.5, hence 39 px.
+        return Math.round(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Pixels to scaled pixels, the inverse of sp2px, rounded to the nearest whole sp.
+     */
+    public static int px2sp(Context context, float px) {
+        // Divides by the same scaledDensity that sp2px multiplies by, so a round trip lands where
+        // it started up to rounding: 50 px at 3.575 is about 13.99, hence 14 sp.
+        return Math.round(px / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int getScreenWidth(Context context) {
